The personal info list sometimes has no ID number row at all. This happens when the identity status response has no data, and also when its tag is missing or is not one of the four values the screen knows. The user then cannot tell an unavailable ID number from a field that does not exist. Please show the ID number row for every profile. Without identity data it should show the usual fallback text and no verification status. With an unrecognised tag it should show the ID number, again with no verification status. Rows that appear today must stay as they are.

The ID number row depends on the identity status data twice. First, the row is built only inside a `let` on that data, so null data means the row is never added. Second, when `bpList` has entries, a `when` on `data.tag` decides whether anything is added. It handles "Verified", "Unverified", "UnderReview" and "Unsubmitted", and its last branch is `else -> false`, which adds nothing. In both cases the list goes from the ID type straight to the display name, and nothing tells the user that a value is missing.

The second case is the less obvious one. By the time the `when` runs, `idNumber` has already been worked out, so the builder holds a displayable string and then drops it because it does not know the tag. If the backend ever introduces a fifth tag, the ID number would silently vanish for every user who has it. A tag that is not understood is a reason to withhold a verification status. It is not a reason to withhold the row.

The code already has a way to express this. When `bpList` is null or empty, it adds the row with the string for id 2131757367 and `VerificationStatus.None`. I want to use that same status for the two missing cases, so no new status, label or text is needed. For null data I also reuse the same fallback string, because there is no better value to show and the user should see one consistent placeholder.

For the unrecognised tag I considered showing the fallback string as well, and decided against it. The identity data exists, `bpList` has entries, and `idNumber` is either a value from the mapping or already the fallback string. Replacing a known number with the placeholder would hide information only because the status is unclear. Mapping the tag to `VerificationStatus.UnVerified` would be wrong in the other direction, because it would claim something the response does not say. `VerificationStatus.None` makes no claim.

The four branches of the `when` build the same `OptionItem` and differ only in `status`. Adding a fifth copy for the `else` case would work, but it would repeat the key and label once more. I prefer to let the `when` choose only the status and to have a single `items.add` after it. "Unverified" and "Unsubmitted" can then share one branch, since both already give `VerificationStatus.UnVerified`. This form also makes the guarantee easy to read: once `bpList` has entries, exactly one ID number row is added, whatever the tag is.

For null data, an elvis `run` after the `let` is the smallest fit. It is safe only if the `let` never evaluates to null when data is present, otherwise two rows would be added. Both branches of the inner `if` end with `items.add`, which returns a Boolean, so the `run` block is reached only when the data itself is null. I will say so in a comment, because a later change to the last expression of either branch could break that property without any compiler error.

Take a response whose `bpList` has one entry, whose tag is "Expired" and for which `idNumber` is "12345". Today the `when` falls to `else -> false` and no row is added. With the new lines, the status becomes `VerificationStatus.None` and a row with key "12345" is added. With the tag "Verified" and the same number, both forms add one row with key "12345" and `VerificationStatus.Verified`. With null data, today's code adds nothing, while the new code adds one row with the fallback string and `VerificationStatus.None`.

Three comments, the one above the `when` among them, become false and have to change with the code. The one in the empty `bpList` branch says that null identity data gives no ID number row at all. The header says that some rows are skipped depending on the identity data and the user kind. Afterwards only the change password row should be conditional, and I word the header that way. That wording also covers the mobile and email rows, so I still have to check that those rows are always added.

The constructor and `invoke` keep their signatures. `PersonalInfoViewModel` subscribes with `ProfileSectionsBuilder(this)`, and `ActionConsumer` casts its handler and calls `invoke(value)`, so neither needs to change. What they will notice is a list that is one row longer in the two affected cases. Whatever renders the sections probably looks rows up by label, but I should check that nothing relies on a row index, and that a real number next to `VerificationStatus.None` displays sensibly.

Tests should pin down the ID number row for each input: the four known tags with their present statuses, an unknown tag and a null tag with `VerificationStatus.None` and the number as key, an empty `bpList` with the fallback string, and null data with the fallback string. Each case should assert that there is exactly one row labelled `Language.IdentificationNumber` and that it sits between the ID type and display name rows. The count matters most, because it would catch a mistake in the elvis fallback.

@@ -4,8 +4,9 @@
  * identity status data and caches any profile data on owner.userInfoServiceV2. It then builds rows
  * from that cached profile, so a response without data falls back to whatever profile an earlier
  * call stored. Rows are appended in display order: ID type, ID number, display name, mobile,
- * email, change password, third party authentication and delete account. Some rows are skipped or
- * show a fallback string, depending on the identity data and the user kind.
+ * email, change password, third party authentication and delete account. Only the change password
+ * row can be left out. The ID number, mobile and email rows are always present for a cached
+ * profile, but may show a fallback string, depending on the identity data and the user kind.
  */
 package app.profile
 
@@ -74,42 +75,24 @@
                         LanguageStrings.getString(2131757367)
                     }
                     // Unverified and Unsubmitted both show as UnVerified. Any other tag, null
-                    // included, adds no ID number row, and the else -> false only gives the when a
-                    // value.
-                    when (data.tag) {
-                        "Verified" -> items.add(
-                            SectionComponent.OptionItem(
-                                key = idNumber,
-                                label = Language.IdentificationNumber,
-                                status = VerificationStatus.Verified
-                            )
-                        )
-                        "Unverified" -> items.add(
-                            SectionComponent.OptionItem(
-                                key = idNumber,
-                                label = Language.IdentificationNumber,
-                                status = VerificationStatus.UnVerified
-                            )
-                        )
-                        "UnderReview" -> items.add(
-                            SectionComponent.OptionItem(
-                                key = idNumber,
-                                label = Language.IdentificationNumber,
-                                status = VerificationStatus.UnderReview
-                            )
-                        )
-                        "Unsubmitted" -> items.add(
-                            SectionComponent.OptionItem(
-                                key = idNumber,
-                                label = Language.IdentificationNumber,
-                                status = VerificationStatus.UnVerified
-                            )
-                        )
-                        else -> false
-                    }
+                    // included, still shows the ID number, with status None.
+                    val status = when (data.tag) {
+                        "Verified" -> VerificationStatus.Verified
+                        "UnderReview" -> VerificationStatus.UnderReview
+                        "Unverified", "Unsubmitted" -> VerificationStatus.UnVerified
+                        else -> VerificationStatus.None
+                    }
+                    items.add(
+                        SectionComponent.OptionItem(
+                            key = idNumber,
+                            label = Language.IdentificationNumber,
+                            status = status
+                        )
+                    )
                 } else {
                     // With bpList null or empty, the ID number row shows the fallback string with
-                    // status None. If the identity data is null, there is no ID number row at all.
+                    // status None. If the identity data is null, the run fallback below adds the
+                    // same row.
                     val idType = LanguageStrings.getString(2131757367)
                     items.add(
                         SectionComponent.OptionItem(
@@ -119,6 +102,17 @@
                         )
                     )
                 }
+            } ?: run {
+                // This runs only when the identity data is null, because both branches of the let
+                // end with items.add, whose Boolean result is never null.
+                val emptyText = LanguageStrings.getString(2131757367)
+                items.add(
+                    SectionComponent.OptionItem(
+                        key = emptyText,
+                        label = Language.IdentificationNumber,
+                        status = VerificationStatus.None
+                    )
+                )
             }
 
             //reference type: Display name
